The notes fixture in the GenericDao test only ever carries strings that are always present. Nothing in it shows that a number or an absent value survives being written and read back, yet those are the values a DAO or mapper most easily gets wrong. Let a test note carry an optional whole number that may be left out, and cover it: unset, zero and an ordinary value must each come back exactly as stored, and an update must be able to both set and clear it. Notes built without the number must keep working as they do now.

The fixture is a Note with a key and a text, both non-null String, and a mapper that writes them under id and text and reads them back with getString. The table matches: two TEXT columns. Every value that travels through the DAO in this setup is therefore a string that exists. That leaves two kinds of value without any coverage, integers and SQL NULL, and the fixture cannot even express them, because a Note has no place to hold either.

The need matters because NULL is where a round trip goes wrong quietly. On the way in, something could skip null entries when it hands ContentValues to SQLite, so an update meant to clear a column would leave the old value standing. On the way out, Cursor.getInt normally reports 0 for a NULL column, so an unset number and a real zero collapse into one. Neither mistake raises an error, so only an equality check on the fetched model exposes it.

I give Note a third property, priority, of type Int? with null as its default. The default is what keeps the change compatible: Note("a", "first") still compiles and now simply means a note with no priority. Making text nullable would be the smaller step, but it would cover only NULL and not a numeric column, and it would weaken a property that is sensibly required. One nullable integer covers both gaps at once.

The mapper has to follow in three spots. toContentValues puts priority next to text; the cast of model to Note in the preceding put lets Kotlin treat model as a Note there, so no second cast is needed. The static type Int? selects the Integer overload of put, which accepts null and stores the key with a null value rather than leaving it out. The create query gains a priority INTEGER column without a NOT NULL constraint. fromCursor looks up the column index by name, as it does for the others, and asks isNull before calling getInt.

Take Note("a", "first"). Under the present lines it becomes id = a and text = first, and comes back as an equal Note. Under the new lines the values also hold priority = null, the column is NULL, isNull is true, and the fetched Note again equals Note("a", "first"). Take Note("b", "second", 0), which cannot be written today since the constructor takes two arguments. With the new lines the column holds 0, isNull is false, getInt gives 0, and the result differs from a note whose priority is unset. Had I called getInt without the check, the first note would come back with priority 0 and fail the comparison.

Two tests pin this down. The first inserts an unset, a zero and a seven in one batch and fetches each by key; putting unset and zero side by side is the point, as either one alone would let a confusion of the two slip through. The second starts with one unset note and one at 7, then updates both in one batch so that the first gains 3 and the second loses its 7. Clearing is the more telling half, since a DAO that ignores nulls would still return 7 for that row.

The rollback test keeps its meaning. Its notes carry no priority, so both updates write NULL over NULL, and the final comparison with Note("a", "first") still holds only if the text is back at its earlier value. I place the new tests after it, which also keeps the header's phrase about the second test correct. The header does need its column count changed to three and a sentence on what the later tests check.

One assumption concerns the DAO itself: it probably passes the mapper's ContentValues through whole and selects every column when fetching. If it does not, getColumnIndexOrThrow or the equality checks will show it at once, which is exactly the kind of thing these tests are for.

@@ -1,8 +1,9 @@
 /*
- * Runs GenericDao on a fresh in-memory SQLite database with a two-column notes table, writing and
+ * Runs GenericDao on a fresh in-memory SQLite database with a three-column notes table, writing and
  * reading Note rows through NoteMapper. The mapper turns a model into its key clause and column
  * values and turns a cursor row back into a Note. The second test adds a trigger that aborts one
- * update and checks that the whole updateAll batch is rolled back.
+ * update and checks that the whole updateAll batch is rolled back. The later tests check that the
+ * optional priority column keeps unset and zero apart and can be set and cleared by an update.
  */
 package com.philips.dpcoredatabase
 
@@ -24,9 +25,10 @@
 class GenericDaoTest {
 
     /**
-     * key is the primary-key value that the mapper's "id = ?" clause binds.
+     * key is the primary-key value that the mapper's "id = ?" clause binds. priority is optional;
+     * null means that the note has none and is stored as NULL.
      */
-    private data class Note(override val key: String, val text: String) : DBModel
+    private data class Note(override val key: String, val text: String, val priority: Int? = null) : DBModel
 
     private object NoteMapper : DatabaseModelMapper {
         /**
@@ -36,14 +38,22 @@
         override fun toContentValues(model: DBModel) = ContentValues().apply {
             put("id", model.key)
             put("text", (model as Note).text)
+            put("priority", model.priority)
         }
         /**
          * Reads columns by name, so the column order of the query does not matter.
          */
-        override fun fromCursor(cursor: Cursor): DBModel =
-            Note(cursor.getString(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("text")))
+        override fun fromCursor(cursor: Cursor): DBModel {
+            val priorityIndex = cursor.getColumnIndexOrThrow("priority")
+            return Note(
+                cursor.getString(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("text")),
+                // getInt alone would read NULL as 0.
+                if (cursor.isNull(priorityIndex)) null else cursor.getInt(priorityIndex)
+            )
+        }
         override fun getTableName() = "id"
-        override fun getCreateTableQuery() = "CREATE TABLE IF NOT EXISTS notes (id TEXT PRIMARY KEY, text TEXT)"
+        override fun getCreateTableQuery() = "CREATE TABLE IF NOT EXISTS notes (id TEXT PRIMARY KEY, text TEXT, priority INTEGER)"
     }
 
     private lateinit var db: SQLiteDatabase
@@ -85,4 +95,24 @@
         assertTrue(dao.updateAll(listOf(Note("a", "kept?"), Note("a", "bad"))).isFailure)
         assertEquals(Note("a", "first"), dao.fetch("a").getOrThrow())
     }
+
+    @Test
+    fun unsetAndZeroPriorityAreFetchedAsStored() = runBlocking {
+        assertTrue(dao.insertAll(listOf(Note("a", "first"), Note("b", "second", 0), Note("c", "third", 7))).isSuccess)
+
+        // An unset priority must not come back as zero, nor zero as unset.
+        assertEquals(Note("a", "first", null), dao.fetch("a").getOrThrow())
+        assertEquals(Note("b", "second", 0), dao.fetch("b").getOrThrow())
+        assertEquals(Note("c", "third", 7), dao.fetch("c").getOrThrow())
+    }
+
+    @Test
+    fun updateSetsAndClearsPriority() = runBlocking {
+        assertTrue(dao.insertAll(listOf(Note("a", "first"), Note("b", "second", 7))).isSuccess)
+
+        // The null in the second model has to overwrite the stored 7, not be skipped.
+        assertTrue(dao.updateAll(listOf(Note("a", "first", 3), Note("b", "second"))).isSuccess)
+        assertEquals(Note("a", "first", 3), dao.fetch("a").getOrThrow())
+        assertEquals(Note("b", "second", null), dao.fetch("b").getOrThrow())
+    }
 }
